The test of the incoming register enters only two items, so it sees nothing but 0001 and 0002. A series that pads wrongly once the order reaches ten, or that skips or repeats a number later on, would still pass. The second item's sender is never compared, and surplus stored rows go unnoticed. Please cover a run of items long enough to pass from one digit to two, checking each sender and number and how the series counter moves after every item. The present checks must stay, and the cases must not depend on execution order.

The present test loops over two senders, "Finanční úřad" and "Katastrální úřad". For each it adds a last row through zasilky, sets the sender and calls pridelitCisloJednaci on the panel. It then reads the stored rows back and expects 0001 and 0002 followed by a slash and the current year. Finally it expects the counter to hold 2 with the type DOSLE. As a smoke check that is sound, but it exercises very little of what a numbering series is for.

The first gap is the width of the order part. Both expected numbers have a single significant digit, so a correct four-place padding and a fixed prefix of three zeros look identical. With the second, wrong rule the first item still gets 0001 and the second 0002, and the present assertions pass. The tenth item would get 00010 instead of 0010, and nothing in the test ever reaches it. In a register that numbers a whole year of mail, the tenth item comes early.

The second gap is the stored row itself. For the first item the test compares the sender, the number and P002_ID_DOSLAKOMU. For the second it compares only the number. If the second row carried the first sender, or none, the test would stay green. It also stops after the second row, so a third, unwanted row of type DZ would go unnoticed.

The third gap is the counter. It is read once, after both numbers are out. A value of 2 at that moment says the sum is right, but not that each item moved it by one. If the counter stayed at 0 after the first item and jumped to 2 after the second, the final check could not tell.

Simply adding a second test method that enters more items does not work well. The database, the panel and the series are shared by the whole class, and the existing test expects literal numbers that hold only if its items are the first ones. JUnit does not promise source order for methods, so a second writer could take 0001 first and break the old test. Making the old expectations relative to the current counter would avoid that, but it would loosen a check that now states plainly what the first number is.

Clearing the tables between tests is another option, and I do not trust it. zasilky is a live data source on the panel and probably keeps its rows in memory, so deleting them behind its back over jdbc could leave the panel and the database disagreeing. Rebuilding everything per test would mean going through startup and the activation again, which is slow and adds moving parts unrelated to numbering.

So I move the entering into register, which already runs once for the class, and let every test only read. With no writer among the tests, the order in which they run is irrelevant. The price is that an exception thrown while entering an item fails the class as a whole instead of one method. I accept that, because without the items there is nothing left for any of the tests to check.

The senders go into ODESILATELE, with the two existing names first so that the old expectations keep their rows. I take eleven entries: nine would stop just before the interesting step, ten would show the step itself, and the eleventh shows that the series carries on normally afterwards. The year is taken once, just before the items are entered, as the present test does, so a run across midnight on New Year's Eve stays the same theoretical weak spot it is today.

After each item register reads the counter and stores it in stavyCitace. This is what keeps the old check on 2 meaningful: by the time any test runs, the database holds 11, but the value noted after the second item must still be 2, and the existing test asserts exactly that. The small reader, readCounter, returns 0 when there is no counter row yet instead of asserting, so a missing row shows up as a wrong count in the tests that judge the counter and does not bring down the setup.

The existing test keeps its name, its query and its assertions, and gains the comparison of the second sender. A new test walks all the stored rows in P000_ID order and compares each sender and each number. I write the expected order parts out as literals, 0001 up to 0011, rather than formatting them from the index, because a format string in the test would restate the very rule being checked. For the faulty prefix rule described above, the tenth row gives 00010 plus the year against an expected 0010 plus the year, and the test fails where the present one passes. After the last row it asserts that there is no further one.

The other new test takes over the counter query. It first checks that the noted value after item i is i, with a message naming the item, so the jump from 0 to 2 now fails at the first item. Then it reads the row as before and expects 11, the length of ODESILATELE, and the type DOSLE. The type check therefore stays intact and only the count follows the larger number of items.

Two things rest on behaviour I infer. The order by P000_ID must be numeric, since a textual key would put the tenth row ahead of the second; the column is probably an integer, but that still has to be checked against the schema. Also, pridelitCisloJednaci must leave the row and the counter readable through jdbc straight away. The present test already reads the last entered item right after its number is assigned, so reading the counter between items should ask for nothing new.

The comments need to follow. The opening comment speaks of the test entering two items, and the one above register speaks of the single test; both would be false. They should say that the setup enters eleven items and that the tests only read, because that rule is what keeps the class independent of order, and whoever adds a further case here has to respect it.

@@ -1,14 +1,16 @@
 /*
  * Builds a fresh test database and defines an automatic numbering series for incoming mail from
  * three format parts. It starts the program as SYSDBA and activates the incoming register once for
- * the class. The test then enters two items through the panel's data source and lets the panel
- * assign their reference numbers. Finally it reads the stored rows and the series counter back
- * over plain JDBC, so it checks what reached the database rather than what the panel shows.
+ * the class. The setup then enters eleven items through the panel's data source, lets the panel
+ * assign their reference numbers and notes the series counter after each. The tests read the
+ * stored rows and the series counter back over plain JDBC, so they check what reached the
+ * database rather than what the panel shows.
  */
 package cz.solrero.postoffice.korespondence.zasilky.dosla;
 
 import static cz.solrero.EventThread.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
@@ -32,15 +34,28 @@
 public class PostovniZasilkyPanelTest {
 
 	/**
-	 * Kept for the whole class; the test reads what the panel saved through this connection.
+	 * Kept for the whole class; the tests read what the panel saved through this connection.
 	 */
 	private static java.sql.Connection jdbc;
 	private static PostovniZasilkyPanel panel;
 	private static DataSource zasilky;
+	/**
+	 * Senders of the entered items, in order of entry. There are more than nine, so that the order
+	 * part of the number passes from one digit to two.
+	 */
+	private static final String[] ODESILATELE = {"Finanční úřad", "Katastrální úřad", "Okresní soud", "Krajský soud",
+			"Stavební úřad", "Úřad práce", "Živnostenský úřad", "Matriční úřad", "Celní úřad", "Krajský úřad",
+			"Obecní úřad"};
+	/**
+	 * The series counter as read from the database after each entered item.
+	 */
+	private static final int[] stavyCitace = new int[ODESILATELE.length];
+	private static String rok;
 
 	/**
-	 * Runs once; the single test relies on the series rows inserted here and on the panel that the
-	 * activation creates.
+	 * Runs once; the tests rely on the series rows inserted here and on the items entered through the
+	 * panel that the activation creates. They only read, so the order in which they run does not
+	 * matter.
 	 */
 	@BeforeClass
 	public static void register() throws Exception {
@@ -85,21 +100,23 @@
 		// never came, so the class cannot hang here.
 		user.join(10000);
 		zasilky = panel.masterSource;
-	}
-
-	@Test
-	public void entersIncomingItemsWithReferenceNumbersOfTheSeries() throws Exception {
-		String rok = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		for (String odesilatel : new String[] {"Finanční úřad", "Katastrální úřad"}) {
+		rok = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		for (int i = 0; i < ODESILATELE.length; i++) {
+			String odesilatel = ODESILATELE[i];
 			// Each item is added as the new last row, given its sender and numbered before the
-			// next is added; ordered by P000_ID they must carry 0001 and 0002.
+			// next is added; ordered by P000_ID they must carry 0001, 0002 and so on.
 			onEdt(() -> {
 				zasilky.addRowMoveLast();
 				zasilky.setValueAt(odesilatel, zasilky.getRowCount() - 1, "P000_OD_A001_NAZEV");
 				panel.pridelitCisloJednaci();
 				return null;
 			});
+			stavyCitace[i] = readCounter();
 		}
+	}
+
+	@Test
+	public void entersIncomingItemsWithReferenceNumbersOfTheSeries() throws Exception {
 		try (Statement st = jdbc.createStatement();
 				ResultSet rs = st.executeQuery("select P000_OD_A001_NAZEV, P000_PRIDELENE_CISLO, P002_ID_DOSLAKOMU from P000KORESP"
 						+ " where P000_TYP='DZ' order by P000_ID")) {
@@ -110,15 +127,51 @@
 			// is empty.
 			assertEquals(0, rs.getInt(3));
 			assertTrue(rs.next());
+			assertEquals("Katastrální úřad", rs.getString(1));
 			assertEquals("0002/" + rok, rs.getString(2));
 		}
 		// The series counter has to advance once per number given out: after 0001 and 0002 it
 		// holds 2.
+		assertEquals(2, stavyCitace[1]);
+	}
+
+	@Test
+	public void numbersRunOnWithoutGapBeyondNine() throws Exception {
+		// Written out rather than formatted, so that the test does not repeat the padding rule.
+		String[] poradi = {"0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008", "0009", "0010", "0011"};
+		try (Statement st = jdbc.createStatement();
+				ResultSet rs = st.executeQuery("select P000_OD_A001_NAZEV, P000_PRIDELENE_CISLO from P000KORESP"
+						+ " where P000_TYP='DZ' order by P000_ID")) {
+			for (int i = 0; i < ODESILATELE.length; i++) {
+				assertTrue(rs.next());
+				assertEquals(ODESILATELE[i], rs.getString(1));
+				assertEquals(poradi[i] + "/" + rok, rs.getString(2));
+			}
+			// one row per entered item, none left over
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void counterAdvancesOncePerItem() throws Exception {
+		for (int i = 0; i < stavyCitace.length; i++) {
+			assertEquals("counter after item " + (i + 1), i + 1, stavyCitace[i]);
+		}
 		try (Statement st = jdbc.createStatement();
 				ResultSet rs = st.executeQuery("select P017_CISLO, P125_TYP from P017CISLODOSLA")) {
 			assertTrue(rs.next());
-			assertEquals(2, rs.getInt(1));
+			assertEquals(ODESILATELE.length, rs.getInt(1));
 			assertEquals("DOSLE", rs.getString(2));
 		}
 	}
+
+	/**
+	 * The stored series counter, 0 while there is no counter row yet.
+	 */
+	private static int readCounter() throws Exception {
+		try (Statement st = jdbc.createStatement();
+				ResultSet rs = st.executeQuery("select P017_CISLO from P017CISLODOSLA")) {
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	}
 }
